The address list box lets the user drag rows into a new order, but the only thing it says about ordering is onOrderChanged, which belongs to the individual steps of a drag. A screen that wants to save the order or recalculate a route has no way to learn that the user has let go.

Please offer an optional onReorderFinished callback that gets the final list once per drag, and only when that drag really altered the order. A list supplied through setItems in the middle of a drag must not count as the user's reordering. Existing callbacks should keep behaving as they do.

The box exposes three callbacks: onOrderChanged, onEditAddress and onAddClick. The class comment says they forward the adapter's events, and that each move step of a drag swaps two positions in AddressAdapter. So anything the adapter says about order is tied to a step, probably one onOrderChanged per swap. Nothing marks the end of the gesture, and a listener cannot tell an intermediate order from the one the user settled on.

Take A, B, C, D with A dragged to the bottom, one row at a time. The steps produce B, A, C, D, then B, C, A, D, then B, C, D, A. Today a listener probably hears all three and has to guess which one is last. With the new callback it hears B, C, D, A once, on release. If the user drags A below B and then back up before letting go, the steps still happen, but the final order equals the starting one and onReorderFinished stays silent.

I could make onOrderChanged itself fire only at the end, but that changes what present listeners get, and a live preview may depend on the steps. A separate nullable property that defaults to null leaves every present user alone. I also don't want to push this into the adapter: the adapter asks for a drag through its onStartDrag hook, but it is ItemTouchHelper that knows when the drag is over, and its callback object already lives in this view.

ItemTouchHelper offers two places to notice the end: clearView and onSelectedChanged. clearView looks natural, but it normally runs after the dropped row has finished animating into place. A user who quickly picks up a second row would start a new drag before the first one had been closed, and the two would share one remembered order. onSelectedChanged receives the idle state at the moment of release, ahead of that animation, so each drag closes before the next one begins. It also receives the drag state at pick-up, so both ends of the gesture sit in one override. I keep the super call, since the default implementation handles the raised look of the selected row.

To decide whether anything changed, I keep the order from the start of the drag and compare it with the order at release. It has to be a copy. getItems may well return the very list the adapter swaps in place, and comparing that with itself would always say nothing changed. The list handed to the listener is copied for the same reason, so a later drag cannot alter it behind the listener's back. Counting the swaps would be cheaper, but it would report the there-and-back drag as a change. The comparison uses list equality, so exchanging two addresses that are equal to each other reports nothing, which is right because the resulting list is equal too.

If a drag is handed directly from one row to another without an idle state in between, the drag state arrives twice. Overwriting the remembered order at the second arrival would lose the first row's movement. I therefore keep an order that is already held, and the whole gesture ends in a single report measured from its true start.

The other awkward case is setItems during a drag. The dialog that owns this view calls setItems in two places, so a refresh landing mid-gesture is conceivable. With A, B remembered and X, Y supplied by the caller, a plain comparison at release would announce X, Y as the user's reordering. So while a drag is open, setItems also makes the new content the order to compare with, and only moves made afterwards can count. Outside a drag it does nothing beyond the adapter call. I keep it as an expression with also, so its return type stays whatever the adapter's method gives.

On release I clear the remembered order before invoking the listener. A listener may well answer by calling setItems with a normalised list, and if the old order were still held, the view would believe a drag was running and carry a stale order into the next one. The class comment needs mending as well, because it speaks of three callbacks and says that setItems passes straight through.

Tests should pin down one report with the final order after a drag of several steps, none after a there-and-back drag or a pick-up without movement, and none when setItems replaces the list mid-drag with no later move. One more should call setItems from inside the listener and check that the next drag is still measured from the new list. It is also worth checking that onOrderChanged keeps firing as it does now.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView of addresses that the user can reorder by dragging, and forwards the
  * adapter's events to three public callbacks. Drags start only when the adapter calls onStartDrag,
  * which hands the holder to ItemTouchHelper. Each move step then swaps two positions in
- * AddressAdapter. setItems and getItems pass straight through to the adapter.
+ * AddressAdapter. A fourth callback, onReorderFinished, is raised by this view itself, once per
+ * drag and only if the drag changed the order. getItems passes straight through to the adapter;
+ * setItems does too, and during a drag it also resets the order the drag is compared with.
  */
 package com.tormerex.app.ui.view.deliveryRequest
 
@@ -30,9 +32,19 @@
     var onEditAddress: ((Address2DTO) -> Unit)? = null // called when user taps address row (to edit)
     var onAddClick: (() -> Unit)? = null
 
+    /**
+     * Called once when the user lets go of a dragged row, with the final list, and only if the order
+     * differs from the one the drag started with. Suited to work that should not be repeated at
+     * every step of a drag, such as saving the order.
+     */
+    var onReorderFinished: ((List<Address2DTO>) -> Unit)? = null
+
     private val recyclerView: RecyclerView
     private val itemTouchHelper: ItemTouchHelper
     private val adapter: AddressAdapter
+
+    // The order to compare with when the current drag ends; null while no drag is under way.
+    private var orderAtDragStart: List<Address2DTO>? = null
 
     init {
         LayoutInflater.from(context).inflate(AppResources.layout.view_dr_address_list_box, this, true)
@@ -61,6 +73,16 @@
             // Long-press dragging is off, so a drag begins only through startDrag, called via the
             // adapter's onStartDrag hook.
             override fun isLongPressDragEnabled(): Boolean = false
+
+            // DRAG arrives when a row is picked up, IDLE as soon as it is let go. clearView would
+            // come only after the drop animation, when the next drag may already have begun.
+            override fun onSelectedChanged(vh: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(vh, actionState)
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> beginReorder()
+                    ItemTouchHelper.ACTION_STATE_IDLE -> finishReorder()
+                }
+            }
         }
         itemTouchHelper = ItemTouchHelper(cb)
 
@@ -76,7 +98,32 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
-    fun setItems(list: List<Address2DTO>) = adapter.setItems(list)
+    /**
+     * Replaces the addresses. During a drag the new list also becomes the order that the drag is
+     * compared with, so the replacement itself is not reported through onReorderFinished.
+     */
+    fun setItems(list: List<Address2DTO>) = adapter.setItems(list).also {
+        if (orderAtDragStart != null) {
+            orderAtDragStart = adapter.getItems().toList()
+        }
+    }
+
     fun getItems(): List<Address2DTO> = adapter.getItems()
 
+    // Takes a copy, because the adapter may return the same list that it swaps in place. An order
+    // already held is kept, so a drag handed from one row to another is reported as one.
+    private fun beginReorder() {
+        if (orderAtDragStart == null) {
+            orderAtDragStart = adapter.getItems().toList()
+        }
+    }
+
+    private fun finishReorder() {
+        val before = orderAtDragStart ?: return
+        // Cleared before the callback, which may itself call setItems.
+        orderAtDragStart = null
+        val after = adapter.getItems().toList()
+        if (after != before) onReorderFinished?.invoke(after)
+    }
+
 }
